Only the Videos tab has a test for deleting a creation. Deleting from the Images and Audio tabs goes unchecked, even though each of those tabs reads its own folder. A broken delete there, or a delete that reaches the wrong folder, would pass unnoticed. A test should confirm that confirming a delete on those tabs removes the right file, drops its row and leaves the videos alone.

The existing delete test works only on tab 0. It taps imgDelete on the first row, declines once with rl_no, and then confirms with rl_delete. After that it checks that new.mp4 is gone and that only "old.mp4 0:01" remains. Nothing covers the same flow on tab 1 or tab 2. The share tests already show that audio and image rows carry the same icons as video rows, since they tap imgShare on them. So the delete icon is almost certainly there too, but no test presses it. Each tab has its own folder and re-reads it after a delete. Wiring the wrong folder, or forgetting to refresh on one tab, is exactly the kind of fault only a per-tab test catches.

I want a second test that deletes the newest row on the images tab and then on the audio tab. The confirm sequence is two lines: tap imgDelete on row 0, then tap rl_delete on the latest dialog. I would otherwise write it twice. So I put it in a small private helper next to rows() that calls list() for the tab and presses both buttons. I leave the existing video test untouched, because it also covers the decline path and must not become weaker. The helper only serves the new case.

The setup writes a.jpg at t and b.png at t+10 s, and a.mp3 at t and b.m4a at t+10 s. The audio tab is already pinned as newest first ("b.m4a 0:03", "a.mp3 0:02"). The images tab is probably sorted by the same rule, so its row 0 should be b.png. Today the images tab is checked only by count (2). After deleting row 0 there, I expect b.png to be gone, a.jpg still present, and a child count of 1. Deleting row 0 of the audio tab should remove b.m4a and leave rows equal to ["a.mp3 0:02"]. To prove the deletes stay inside their own folders, the test finally reads tab 0 and expects the untouched ["new.mp4 0:02", "old.mp4 0:01"].

A few edge cases matter. list() treats any shown dialog as a folder being read, so calling it after a confirmed delete waits for the confirmation dialog to close and the reload to finish. That means the row checks see the refreshed list and not the stale one. The Images folder has no field of its own. Because audios lives directly under the root, audios.getParentFile() gives the same root that the setup used for "Images/a.jpg" and "Images/b.png". The folder.png directory in Images is not an image, so the count after deletion still excludes it.

No other part of the file has to change. The setup already writes everything the new case needs, and neither new piece needs a new import, since ShadowDialog, File and Arrays are already imported.

@@ -172,6 +172,12 @@
         return rows;
     }
 
+    /** Taps the delete icon of the tab's first row and confirms the dialog with "delete". */
+    private static void deleteFirst(VideoAlbumActivity album, int tab) {
+        list(album, tab).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).performClick();
+    }
+
     @Test
     public void listsEachFolderNewestFirstAndATappedVideoOpensTheShareScreen() {
         VideoAlbumActivity album = album();
@@ -207,6 +213,27 @@
         assertFalse(new File(videos, "new.mp4").exists());
         // After deletion the list is re-read and only the older clip remains.
         assertEquals(Arrays.asList("old.mp4 0:01"), rows(list(album, 0)));
+    }
+
+    @Test
+    public void deleteOnTheImageAndAudioTabsRemovesOnlyThatFile() {
+        VideoAlbumActivity album = album();
+        // The Images folder sits beside Audios under the app's root.
+        File images = new File(audios.getParentFile(), "Images");
+        // Row 0 of the images tab is b.png, the newer picture.
+        deleteFirst(album, 1);
+        assertFalse(new File(images, "b.png").exists());
+        assertTrue(new File(images, "a.jpg").exists());
+        assertEquals(1, list(album, 1).getChildCount());
+
+        // Row 0 of the audio tab is b.m4a; a.mp3 is left as the only row.
+        deleteFirst(album, 2);
+        assertFalse(new File(audios, "b.m4a").exists());
+        assertTrue(new File(audios, "a.mp3").exists());
+        assertEquals(Arrays.asList("a.mp3 0:02"), rows(list(album, 2)));
+
+        // Deletes on the other tabs leave both clips in place.
+        assertEquals(Arrays.asList("new.mp4 0:02", "old.mp4 0:01"), rows(list(album, 0)));
     }
 
     @Test
